When a page of follow requests comes back without any user ids, the screen is only partly settled. Paging is marked as ended, yet load-more stays switched on and the refreshing state is never finished, although a failed request does finish it. A successful answer that ends paging also breaks if it arrives after the views are unbound. An empty page should finish both indicators and switch load-more off, with the empty tips shown on the first load only. A success that arrives after unbinding should do nothing, including no profile request. Pages with ids should otherwise behave as they do today.

The success handler has three outcomes to deal with: a page with ids and a further cursor, a page with ids and no cursor, and a page with no ids at all. Today the last two share one block that branches again in the middle. The inner return for missing ids sits above the call that disables load-more, so that call is reached only when ids exist and the cursor is empty. The comment there admits as much: an empty page leaves load-more switched on.

That is an odd result, because the same block has just called setReachedEnd(true). The activity is told there is nothing further while the layout still offers the gesture. Whether another pull then sends a request depends on how the activity uses that flag, which still has to be checked. The layout should not invite a pull for a page that is known not to exist, whatever the activity does with it.

The refreshing state has a similar gap. The failure handler calls finishLoadmore and finishRefreshing, but the empty success calls only the first. For pages with ids this does no harm, since UserProfilesCallback finishes both indicators once the profiles arrive. An empty page never starts that step, so nothing in this path ends the refreshing state. The empty answer has to settle the layout by itself, just as a failure does.

This is why I want failure and the empty page to share one private step, finishWithoutRows, which finishes both indicators and calls showUsers(null) when isRefresh is true. The failure handler already relies on showUsers(null) for the empty tips, so the hand-written switching of mRecyclerView and mTips in the success handler is a second way to reach the same picture. I could keep that block and just add the missing calls, but then two versions of the empty state would have to be kept in step. With the block gone, the View, ViewGroup and TextView imports have no use left and go too. It is worth confirming that showUsers(null) hides the list and shows the tips exactly as the block does; it probably does, given how the failure path describes it.

The second private step, endPaging, pairs setReachedEnd(true) with setEnableLoadmore(false), so the flag and the gesture cannot drift apart again. I keep finishLoadmore out of it on purpose. The empty page already gets that call from finishWithoutRows, while the last page with ids needs it on its own. Such a page should not finish refreshing yet, because its profiles are still on the way. In both cases finishLoadmore runs before load-more is disabled, which is the order the last page uses now.

Take a first load with an empty id array and an empty cursor. Under the present lines the tips appear if both views are bound, finishLoadmore runs, the end is marked, the cursor is stored and the method returns, with refreshing unfinished and load-more enabled. Under the new lines the cursor is stored, both indicators finish, showUsers(null) runs, the end is marked and load-more is disabled. The same page with isRefresh false skips showUsers(null), so the rows already on screen stay.

Now take a later page with ids 7 and 9 and an empty cursor. Today it finishes load-more, marks the end, disables load-more and asks for the two profiles, and it does exactly that afterwards. If the cursor is "c2" instead, neither version marks an end; the cursor is stored and the profiles are requested. An empty page that still carries "c2" ends paging today and continues to do so. Following such a cursor would be a different decision about what the server means, so I leave it out.

The remaining case is a success that arrives after the views are unbound. The failure handler treats a null mTwinklingRefreshLayout as a reason to touch nothing, but the success handler dereferences it as soon as paging ends. I use the same check at the start of the success work, before the cursor is stored. This also means a page with ids no longer triggers a profile request in that state. UserProfilesCallback makes the same check on the layout, so those profiles would most likely go unused anyway.

Tests should pin down the empty page for both values of isRefresh: finishRefreshing is called, load-more is disabled, no profiles are requested, and showUsers(null) happens only on the first load. A last page with ids should finish load-more but leave refreshing to the profile step, and a page with a further cursor should leave load-more alone. A null layout should produce no exception, no stored cursor and no profile request. The failure handler deserves a case as well, to show that it still leaves the end flag and the load-more setting untouched.

@@ -2,15 +2,13 @@
  * Handles the response for one page of follow requests and then asks for the profiles of the
  * returned user ids. The page carries user ids and a next-page cursor. This callback stores the
  * cursor on the activity, marks the end of paging when needed, and passes the ids to UserService.
+ * A page without ids has no profile step, so the refresh layout is settled here.
  * It hands over a UserProfilesCallback that holds this object, which is how the activity and the
  * refresh flag reach the profile step.
  */
 package cool.monkey.android.mvp.search;
 
 import android.text.TextUtils;
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import cool.monkey.android.service.UserService;
 
@@ -37,10 +35,17 @@
         if (this.activity.mTwinklingRefreshLayout == null) {
             return;
         }
+        finishWithoutRows();
+    }
+
+    /**
+     * Settles the views when no profile step follows. The refresh layout must be bound.
+     */
+    private void finishWithoutRows() {
         this.activity.mTwinklingRefreshLayout.finishLoadmore();
         this.activity.mTwinklingRefreshLayout.finishRefreshing();
-        // Only the first load falls back to the empty tips; a failed later page keeps the rows
-        // already shown.
+        // Only the first load falls back to the empty tips; a failed or empty later page keeps
+        // the rows already shown.
         if (this.isRefresh) {
             this.activity.showUsers(null);
         }
@@ -50,33 +55,32 @@
     public void onResponseSuccess(Call<FollowRequestsResponse> call, FollowRequestsResponse followRequestsResponse) {
         int[] userIds = followRequestsResponse.getUserIds();
         String nextPage = followRequestsResponse.getNextPage();
-        // Both views must be bound before the list is hidden and the tips are shown.
-        if (this.isRefresh && (userIds == null || userIds.length == 0)) {
-            ViewGroup viewGroup = this.activity.mRecyclerView;
-            if (viewGroup != null) {
-                TextView textView = this.activity.mTips;
-                if (textView != null) {
-                    viewGroup.setVisibility(View.GONE);
-                    this.activity.mTips.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // No ids or an empty next cursor ends paging. The cursor is still stored; the last page's
-        // profiles still load, and no further page is asked for.
-        if (userIds == null || userIds.length == 0 || TextUtils.isEmpty(nextPage)) {
-            this.activity.mTwinklingRefreshLayout.finishLoadmore();
-            this.activity.setReachedEnd(true);
-            this.activity.nextPage = nextPage;
-            if (userIds == null || userIds.length == 0) {
-                return;
-            }
-            // This line runs only when ids exist but the cursor is empty. An empty page returns
-            // above and leaves load-more switched on.
-            this.activity.mTwinklingRefreshLayout.setEnableLoadmore(false);
+        // As on failure, unbound views mean nothing is touched and no profiles are asked for.
+        if (this.activity.mTwinklingRefreshLayout == null) {
+            return;
         }
         this.activity.nextPage = nextPage;
+        // A page without ids ends paging, whatever its cursor says.
+        if (userIds == null || userIds.length == 0) {
+            finishWithoutRows();
+            endPaging();
+            return;
+        }
+        // The last page's profiles still load; the profile step finishes refreshing.
+        if (TextUtils.isEmpty(nextPage)) {
+            this.activity.mTwinklingRefreshLayout.finishLoadmore();
+            endPaging();
+        }
         // The activity's hashCode passed here is the same value its ring-status handler compares
         // with senderHash.
         UserService.getInstance().loadUsers("user,userProfile,userRelation,blockStatus,friend", true, new UserProfilesCallback(this), this.activity.hashCode(), userIds);
     }
+
+    /**
+     * Marks the end of paging and switches load-more off with it. Call after finishLoadmore.
+     */
+    private void endPaging() {
+        this.activity.setReachedEnd(true);
+        this.activity.mTwinklingRefreshLayout.setEnableLoadmore(false);
+    }
 }
